Logging a location today gives only its name, because toString has to feed the location spinners. Two distinct rows with the same name, or "None" versus a real record, cannot be told apart in logs. Provide a full field summary for diagnostics without changing what the spinners show.

The toString of LocationItem returns only `name`, and its comment says this is what the gun editor's location spinner shows. Any log line built by concatenating a location therefore shows just a name. That hides what matters when something goes wrong with locations: the id, the parent id, and whether coordinates are set. ROOT prints as "None". A record with an empty name prints as nothing at all. Two rows that share a name print identically even though `equals` would call them different.

Changing toString is not an option, because the spinner display depends on it and the gun list compares entries like ALL_LOCATIONS by identity of content, not by text. I will leave toString alone and add a separate public method that renders every field in a single line, in the same order `hashCode` lists them. Coordinates need special care. The class uses Float.NaN for "no coordinates", and printing "NaN" in a log reads like a parsing failure. A small private helper will render NaN as "none" and any other value through String.valueOf, the same conversion the location edit screen probably already uses. Text fields are wrapped in single quotes so that an empty id or parent id is visible as '' rather than vanishing. A null parent id prints as null, which is useful because the class doc allows both null and empty for top-level.

For ROOT, toString still gives "None". The new summary gives "LocationItem{id='', parentId='', name='None', description='', street1='', street2='', city='', state='', country='', latitude=none, longitude=none, lastUpdate=0, initialCreate=0}". For ALL_LOCATIONS it differs only in name='All Locations'. That makes the two sentinels distinguishable at a glance. A location at latitude 12.5 shows latitude=12.5.

The toString comment must now also say that it deliberately stays the bare name and point to the new method for logs. A test should pin down that toString of ROOT is still "None", that NaN coordinates render as "none", and that a null parent id and an empty one produce different summaries.

@@ -174,6 +174,23 @@
 
     public void setInitialCreate(long initialCreate) {
         this.initialCreate = initialCreate;
+    }
+
+    /**
+     * A one-line summary of every field for log messages and debugging. Missing coordinates show
+     * as "none" and text fields are quoted, so an empty id or parent id stays visible.
+     */
+    public String toDebugString() {
+        return "LocationItem{id='" + id + "', parentId='" + parentId + "', name='" + name
+                + "', description='" + description + "', street1='" + street1
+                + "', street2='" + street2 + "', city='" + city + "', state='" + state
+                + "', country='" + country + "', latitude=" + formatCoordinate(latitude)
+                + ", longitude=" + formatCoordinate(longitude) + ", lastUpdate=" + lastUpdate
+                + ", initialCreate=" + initialCreate + "}";
+    }
+
+    private static String formatCoordinate(float value) {
+        return Float.isNaN(value) ? "none" : String.valueOf(value);
     }
 
     /**
@@ -211,7 +228,8 @@
     }
 
     /**
-     * The name, as shown by the gun editor's location spinner.
+     * The name, as shown by the gun editor's location spinner. It stays the bare name for that
+     * reason; log messages should use toDebugString, which includes every field.
      */
     @Override
     public String toString() {
